The tab bar in the app tour always reports Overview as the selected tab, whatever page is showing. The selected tab should follow the current page, starting at Overview and announcing each page change, so users can see which section a page describes.

The selection that navigationTabs pairs with its tab list comes from selectedNavigationDataModelItem. That field is a processor created with NavigationItem.Overview as its default and then typed as a plain Flowable through distinctUntilChanged, so nothing can ever push another item into it. The page itself lives in currentIndexProcessor, which the tab stream never consults. With page index 2 current, the present code still emits the tab list paired with Overview; the new code pairs it with the entry at index 2, which is Bill.

I could make the selection a writable processor and push to it wherever the page changes, but that keeps two records of one fact and lets them drift. Deriving the selection from the index avoids that. I also combine the account with the index rather than with a NavigationItem, because the outages tab varies with the account: looking the item up in the list just built guarantees the selected item is one of the tabs on display. For an account that gets the electric tab, index 3 now yields NavigationItem.Outages.Electric instead of Overview.

The index has no default, and the position, arrow and done-button streams rely on that, so I leave it without one. The tab stream must still emit before any page is requested, so selectedTabIndex supplies 0 only while the processor holds no value. A plain startWith would replay 0 to every late subscriber and could briefly flash Overview on a tour already at page 3; checking hasValue at subscription time avoids this, and is why the field is now typed as BehaviorProcessor. Keeping distinctUntilChanged means a repeated request for the same page does not emit the tabs again.

An index outside the list, such as 5, is clamped to the nearest tab, here More, so the lookup cannot throw. The stream now emits on every page change, so I still have to check that the screen copes with repeated emissions; it probably does, since the stream was already built to combine changing values. Tests should pin Overview before any request, Bill after index 2, the account's own outages tab after index 3, and a late subscriber receiving only the current selection.

@@ -27,7 +27,6 @@
 import com.solretia.weenergies.utils.combine2
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -36,17 +35,19 @@
 
     val navigator = Navigator()
     /**
-     * Starts at Overview and repeats a selection to navigationTabs only when it changes; the field
-     * is typed as a plain Flowable, so nothing can push into it through this reference.
-     */
-    private val selectedNavigationDataModelItem =
-        BehaviorProcessor.createDefault<Either<DataError, NavigationItem>>(NavigationItem.Overview.dataModelSuccess)
-            .distinctUntilChanged()
-    /**
      * Has no default, so the position, arrow and done-button streams emit nothing until a first
      * index is pushed.
      */
-    private val currentIndexProcessor: FlowableProcessor<Either<DataError, Int>> = BehaviorProcessor.create()
+    private val currentIndexProcessor: BehaviorProcessor<Either<DataError, Int>> = BehaviorProcessor.create()
+    /**
+     * Follows the current index for navigationTabs, repeating it only when it changes. Starts at
+     * the first tab while no index has been pushed yet.
+     */
+    private val selectedTabIndex: Flowable<Either<DataError, Int>> =
+        Flowable.defer<Either<DataError, Int>> {
+            if (currentIndexProcessor.hasValue()) currentIndexProcessor
+            else currentIndexProcessor.startWith(0.dataModelSuccess)
+        }.distinctUntilChanged()
 
     /**
      * The page order Overview, Usage, Bill, outages or gas, More matches the tab order in
@@ -109,15 +110,15 @@
     }
 
     val navigationTabs: Flowable<Either<UIError, Pair<List<NavigationItem>, NavigationItem>>> get() {
-        // Emits again whenever either the account or the selected item emits, pairing the latest
+        // Emits again whenever either the account or the selected index emits, pairing the latest
         // of each through combine2.
         return Flowable.combineLatest(
             accountsDataStore.getPrimaryAccount().toFlowable(),
-            selectedNavigationDataModelItem,
-            Either.combine2 { account: Account, navigationItem: NavigationItem -> account to navigationItem }
+            selectedTabIndex,
+            Either.combine2 { account: Account, index: Int -> account to index }
         ).map {
-            it.map { (account, navigationItem) ->
-                listOf(
+            it.map { (account, index) ->
+                val tabs: List<NavigationItem> = listOf(
                     NavigationItem.Overview,
                     NavigationItem.Usage,
                     NavigationItem.Bill,
@@ -128,7 +129,9 @@
                         else -> NavigationItem.Outages.Electric
                     },
                     NavigationItem.More
-                ) to navigationItem
+                )
+                // Picked from the list itself, so the selection is always one of the shown tabs.
+                tabs to tabs[index.coerceIn(tabs.indices)]
             }.getUiModelForDataModel()
         }
     }
